The background service repeats work on every 60-second heartbeat tick that it does not need to repeat. It builds a fresh foreground notification and a new handler every minute. For each finished patrol it asks the database for the pending-tag count up to three times and fetches the patrol status several times. It never closes the pending-tags cursor. For a Completed patrol it sends the same "Completed" request once for every pending tag. The heartbeat should do each of these once per tick, keeping the same reports, uploads and cleanup, because this runs all day.

The heartbeat is the hot path of this service. It runs every 60000 ms for as long as the process lives, and each run calls `checkPatrolInstances`, may call `reportDevice`, and schedules the next run. Any waste inside it is paid roughly 1440 times a day on a device that is probably also running GPS and a radio. That makes the steady per-tick overhead worth trimming even when each piece is small.

Scheduling is the first cost. Every tick does `new Handler().postDelayed(new Runnable() {...}, 60000)`, so each minute allocates a new Handler and a new anonymous Runnable. The Runnable then calls `startForeground(101, buildNotification())`. `buildNotification` builds a `PendingIntent` and a whole `Notification` from scratch with the builder, even though the title, ticker, text, icon and intent never change. The notification is identical every time, so building it is pure overhead. I will keep one Handler and one Runnable as fields and post the same Runnable each tick. `buildNotification` will build the notification on its first call, store it in a field and return that stored object afterwards. The re-post through `startForeground` with id 101 stays exactly as it is, because re-posting may matter for keeping the service in the foreground; only the rebuilding goes.

The field Handler is created when the service instance is constructed. That happens on the main thread, the same thread `onStartCommand` runs on when it first calls `heartbeat`, so the handler binds to the same looper the old per-tick Handler did. Posting the same Runnable twice would still queue it twice. The comment saying that a second `heartbeat` call starts a second chain stays true, and the `started` guard in `onStartCommand` still prevents that second call.

The branching in `heartbeat` is duplicated. Both arms call `checkPatrolInstances`, and then they express one rule in two shapes. Tick 10 always reports, as "ping" when neither `sendLocation` nor `tracking` is set and as "track" otherwise. Ticks below 10 report "track" only when a flag is set. I will compute whether this is the ten-tick once and reset the count and log as before. Then the code calls `checkPatrolInstances` exactly once, sends "track" if either flag is set, and otherwise sends "ping" only on the ten-tick. The flags are still read after the patrol check, as today, so the order of work within a tick does not change.

Two examples check the rewrite. On tick 3 with both flags false, the old code takes the else arm, checks patrols and reports nothing. The new code has tenTick false, checks patrols, and neither condition holds, so nothing is reported. On tick 10 with `tracking` true, the old code resets the count, logs, checks patrols and reports "track". The new code does the same. With both flags false on tick 10, both versions report "ping".

`checkPatrolInstances` is where most of the repeated database work sits. For each patrol, `p.getStatus()` is called up to three times in the finished-status test, again inside the tag loop once per tag, and again in the "In Progress" test. I will read the status once per patrol into a local and use it in every comparison. The string values and comparisons stay the same, so the branching does not change.

The pending-tag count is worse, because `countPendingTags` is a database query, not a getter. A finished patrol with pending tags runs it three times: once for the log line, once for `== 0` and once for `> 0`. A patrol with none runs it twice. I will run the query once into a local and use that value for the log and both conditions. I am declaring the local as a `long`. That way it accepts the result whether `countPendingTags` returns an int, a long or a boxed type, and the `== 0` and `> 0` tests mean exactly what they meant before.

The tag loop also calls `getRequestQueue()` once per tag. That is cheap after the first call, but it belongs outside the loop. I will fetch the queue once next to the token, before iterating. The anonymous request classes do not capture `queue`, so it needs no `final` and nothing inside them changes.

The most costly repetition is `endPatrolInstance`. For a Completed patrol it is called inside the `while(res.moveToNext())` loop, so a patrol with five pending tags sends five identical PUTs to `api/patrol-instance.json/<id>` every tick. Each PUT has the same status, IMEI, coordinates and bearer token. The tags still pending then cause the same thing again on the next tick. The existing comment even says it "goes once per pending tag". I will send it at most once per patrol per check, on the first row the cursor yields, guarded by a local boolean. It still goes only when the cursor actually produces a row, which is the same condition under which the old loop sent anything, so a patrol whose cursor is empty still sends no PUT. The request goes out before the first tag POST, as before.

This is the one change a server would notice: fewer duplicate "Completed" PUTs, never zero where there was at least one. The request and its parameters do not change. While tags stay pending, the PUT is still repeated on each later tick, so the old way of retrying across ticks is kept.

The pending-tags cursor is never closed. Each tick that finds a finished patrol with pending tags opens a cursor with its window and leaves it for the garbage collector, and SQLite may complain about unclosed cursors. I will close it right after the loop ends. I considered wrapping the loop in try/finally, but that would re-indent the whole request-building body. The surrounding code already catches `SQLException` for the entire method, so closing after a normal loop exit covers the per-tick path without reshaping the block.

I am deliberately not reusing the `PatrolDatabase` object across ticks, though creating it anew each tick is another visible cost. The field is reassigned each tick, and the success callbacks of earlier uploads call `markTagSynced` through it after `database.close()`. Changing its lifetime would change which helper those callbacks reach, and that is a separate question from this one. For the same reason I am leaving `reportDevice` alone: its cost is in `GpsStarter` and `LocationHelper`, which live elsewhere.

Edge cases: the flags are `Boolean` objects, and `sendLocation || tracking` unboxes them just as `sendLocation==false` did, so a null would fail in both versions and nothing new is introduced. `onStartCommand` still resets `tickCount` to 0 without touching the handler, so a restart command still only delays the ten-tick report. `onDestroy` keeps restarting the service. The old chain's Runnable still holds the old instance, as the anonymous one did before.

A test should pin down four behaviours. First, across ten ticks with both flags false, `checkPatrolInstances` runs ten times and exactly one "ping" report is made, on tick 10. Second, with `tracking` true every tick reports "track". Third, a Completed patrol with three pending tags produces one end request and three tag POSTs in a single check, where it used to produce three end requests. Fourth, `countPendingTags` is queried once per finished patrol, and `buildNotification` returns the same instance on repeated calls.

@@ -51,6 +51,26 @@
      */
     private int tickCount;
     private RequestQueue requestQueue;
+    /**
+     * One handler and one runnable serve every tick, so the heartbeat does not allocate a new
+     * Handler and anonymous Runnable each minute.
+     */
+    private final Handler heartbeatHandler = new Handler();
+    private final Runnable heartbeatTick = new Runnable() {
+        @Override
+        public void run() {
+            // Uses the same id, 101, as onStartCommand, so the same notification is posted
+            // again rather than a new one added.
+            startForeground(101, buildNotification());
+
+            heartbeat();
+        }
+    };
+    /**
+     * Built once on first use; its content never changes, so every re-post of the foreground
+     * notification reuses it.
+     */
+    private Notification notification;
 
     /**
      * Created on first use with the application context, then reused by every request this service
@@ -62,12 +82,16 @@
     }
 
     private Notification buildNotification(){
+        // The content never changes, so the notification is built on the first call only and
+        // every later re-post reuses it.
+        if(notification != null) return notification;
+
         // Tapping the notification opens MainActivity.
         PendingIntent notifyIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0);
 
         // setOngoing keeps the user from swiping the notification away while the service runs in
         // the foreground.
-        Notification notification = new Notification.Builder(this)
+        notification = new Notification.Builder(this)
                 .setContentTitle("Instacom App is running")
                 .setTicker("Instacom App is running")
                 .setContentText("Instacom App is running")
@@ -84,41 +108,28 @@
         Log.d(AppConfig.tag, "Background Service Running " + (tickCount));
         AppConfig.backgroundTick = tickCount;
 
-        // With one tick per 60 seconds, ten ticks are about ten minutes: ticks 1 to 9 fall to the
-        // else branch, and tick 10 resets the count to 0 and always reports.
-        if(tickCount>=10){
+        // With one tick per 60 seconds, ten ticks are about ten minutes: tick 10 resets the count
+        // to 0 and always reports, while ticks 1 to 9 report only when location is wanted.
+        boolean tenTick = tickCount >= 10;
+        if(tenTick){
             tickCount = 0;
             Log.d(AppConfig.tag, "Background service, 10 minute counter: Pinging Home");
-            checkPatrolInstances();
-
-            // On the ten-tick report the task is "ping" only when neither flag is set; otherwise
-            // it is "track".
-            if(sendLocation==false && tracking==false)
-                reportDevice("ping");
-            else
-                reportDevice("track"); // Tracking if sendLocation is on or if tracking is on
-
-        }else{
-                checkPatrolInstances();
-
-                // Between ten-tick reports, a report is sent only when location is wanted, so an
-                // idle device reports once per ten ticks.
-                if(sendLocation==true || tracking==true)
-                    reportDevice("track");
-        }
+        }
+
+        // The patrol check runs exactly once per tick.
+        checkPatrolInstances();
+
+        // Tracking if sendLocation is on or if tracking is on. Otherwise only the ten-tick report
+        // goes out, as "ping", so an idle device reports once per ten ticks.
+        if(sendLocation || tracking)
+            reportDevice("track");
+        else if(tenTick)
+            reportDevice("ping");
 
         // Scheduling the next tick after this one's work makes the heartbeat a self-repeating
-        // chain; a second call to heartbeat would start a second chain.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Uses the same id, 101, as onStartCommand, so the same notification is posted
-                // again rather than a new one added.
-                startForeground(101, buildNotification());
-
-                heartbeat();
-            }
-        }, 60000 );
+        // chain; a second call to heartbeat would start a second chain. The same handler and
+        // runnable are reused for every tick.
+        heartbeatHandler.postDelayed(heartbeatTick, 60000);
     }
 
     /**
@@ -261,27 +272,35 @@
                 final Integer patrolId = p.getId();
                 Log.d(AppConfig.tag, "Checking patrol instance: " + patrolId);
 
+                // Read once; the status decides every branch below.
+                final String status = p.getStatus();
+
                 // Completed, Incomplete and Missed patrols are finished. With no pending tags they
                 // are deleted locally; otherwise their pending tags are uploaded.
-                if (p.getStatus().equals("Completed") || p.getStatus().equals("Incomplete") || p.getStatus().equals("Missed")) {
-                    // Check if there are any pending points to sync..
-                    Log.d(AppConfig.tag, "Checking patrol instance: " + patrolId + " has " + database.countPendingTags(patrolId) + " pending tags");
+                if (status.equals("Completed") || status.equals("Incomplete") || status.equals("Missed")) {
+                    // Check if there are any pending points to sync. The count is queried once
+                    // and reused for the log and both branches.
+                    final long pendingTags = database.countPendingTags(patrolId);
+                    Log.d(AppConfig.tag, "Checking patrol instance: " + patrolId + " has " + pendingTags + " pending tags");
                     // Deletion runs only once every tag is synced, so a patrol stays until the
                     // callbacks have marked each of its uploads.
-                    if (database.countPendingTags(patrolId) == 0) {
+                    if (pendingTags == 0) {
                         // Remove the patrol and its tags
                         database.deleteTags(p);
                         database.deleteMissedPatrol(p);
                         // Tags and the missed-patrol record are removed before the patrol row
                         // itself.
                         database.deletePatrol(p);
-                    } else if (database.countPendingTags(patrolId) > 0){
+                    } else if (pendingTags > 0){
                         // Post each pending tag to the patrol instance
 
                         Cursor res =  database.getPendingTags(patrolId);
                         // Every tag request for this patrol is sent with the patrol's own bearer
-                        // token.
+                        // token, through the one shared queue.
                         final String ptoken = p.getToken();
+                        final boolean completed = status.equals("Completed");
+                        boolean endSent = false;
+                        RequestQueue queue = getRequestQueue();
 
                         while(res.moveToNext()) {
                             // Column indexes are positional in the pending-tags query: 0 is the
@@ -296,13 +315,13 @@
                             final String too_soon = res.getString(8);
                             final String too_late = res.getString(9);
 
-                            // For a completed patrol the end request is sent inside the tag loop,
-                            // so it goes once per pending tag.
-                            if(p.getStatus().equals("Completed")){
+                            // For a completed patrol the end request goes out once per check,
+                            // with the first pending tag, instead of once per pending tag.
+                            if(completed && !endSent){
                                 endPatrolInstance(patrolId,ptoken);
+                                endSent = true;
                             }
 
-                            RequestQueue queue = getRequestQueue();
                             StringRequest patrol_tag_req =
                                     new StringRequest(Request.Method.POST,AppConfig.baseUrl + "api/patrol-instance.json/"+patrolId,
                                         new Response.Listener<String>() {
@@ -347,10 +366,13 @@
                             queue.add(patrol_tag_req);
 
                         }
+                        // Release the cursor's window now rather than leaving it to the garbage
+                        // collector on every tick.
+                        res.close();
 
                     }
 
-                }else if (p.getStatus().equals("In Progress")){
+                }else if (status.equals("In Progress")){
 
                     // An in-progress patrol past its expected end time is treated as missed
                     long expected_end = p.getEndTime();
